The habit baseline is meant to describe a usual morning, but a few odd days can distort it. Someone still using the phone just after 04:00 once or twice pulls the overall, weekday and weekend wake averages away from their real rhythm, and the daily check moves along. That check time also jumps when it falls outside the permitted hours: an average wake time of 05:00 gives 09:30 instead of the earliest moment, 09:00. Unusual days should no longer sway these averages, and the check should stop at 09:00 or 13:59. When a baseline counts as established must not change.

The baseline takes one wake minute per complete day and averages them three times: over all days, over weekdays and over weekend days. Each is a plain mean, gated only by having at least MIN_DAYS values. A mean gives every day the same pull, so with seven to thirty samples a single strange morning shifts the result noticeably, and nothing between collecting the minutes and averaging them asks whether a day is typical.

Strange mornings are easy to come by. Without a recorded observation, the wake minute is the earliest time from 04:00 up to but not including 11:00. Somebody who is still up at 04:05 therefore counts as having woken at 04:05, although they went to bed afterwards. The same happens for an early flight, and at the other end a morning with hardly any phone use yields a wake minute close to 11:00. None of these says much about the habit.

The second weakness sits in the trigger. It is the average plus 150 minutes, split into hour and minute, and only the hour is forced into 9 to 13. The minute survives from a time that is no longer used. An average of 389 gives 539, or 08:59, which is stored as 09:59; an average of 390 gives 540 and is stored as 09:00. Waking one minute later moves the check 59 minutes earlier. At the top, 690 gives 840, or 14:00, which becomes 13:00, earlier than the 13:59 that an average of 689 produces.

The two problems meet in one example. Take ten days with a wake minute, all weekdays, eight at 420 (07:00) and two at 240 (04:00). The present mean is 3840 divided by 10, so 384. The trigger is 534, which is 08:54, and the stored time is 09:54. With the odd days left out, the average is 420, the trigger is 570, and the stored time is 09:30, exactly what a 07:00 riser gets without those two nights.

To decide what is odd I compare each wake minute with the median and keep those within 120 minutes. In the example the median is 420, the accepted range runs from 300 to 540, and the two values of 240 fall out. I prefer a fixed distance over one derived from the spread of the data. For a very regular person a spread measure shrinks towards zero, and then a day that differs by ten minutes would already be rejected. Two hours is a judgement, but an easy one to explain and to adjust.

Using the median itself as the baseline would be shorter, but it would change the result for everybody, including people whose days are all normal. Filtering first and then taking the same truncated mean leaves the average untouched whenever all values lie within the range. That matters because the day planner reads avgWakeMinuteOfDay directly, and the hydration, inactivity and morning wake code also compute this baseline.

The comparison has to happen separately for weekdays and weekend days. Suppose five weekdays at 390 and two weekend days at 600. One shared median would be 390, and both weekend days would be thrown out for being 210 minutes away, although sleeping in at the weekend is a habit in its own right. Judged per kind, all seven stay and the overall average remains 3150 divided by 7, which is 450. The overall mean is then taken over the kept days of both kinds together, so the weighting stays per day.

Small or divided groups need care. With fewer than five values a median is weak evidence, so such a group is passed through whole. A group can also be split: four days at 300 and four at 600 have a median of 450, every value is 150 away, and filtering would leave nothing. So I drop days only when more than half of the group remains; otherwise the full group stands. This also guarantees that a group with values never becomes empty, which matters because the average of an empty list is not a number.

The thresholds keep counting days before anything is dropped. If they counted only the kept days, a person with exactly seven samples and one odd night would lose an established baseline and fall back to the default, which is a worse outcome than a slightly skewed average. For the same reason wakeSampleDays still reports every day with a wake minute, and the weekday and weekend averages are present or null in the same cases as now.

For the trigger I apply the bounds to the minute of the day before splitting it. The lower bound is 540. The upper bound is 839, not 780, because today an average of 660 correctly gives 13:30 and that should remain. Every trigger already between 09:00 and 13:59 therefore keeps its value; only times outside move to the nearest edge. An average of 300 now gives 540 and 09:00, and 690 gives 839 and 13:59. The comment describing the hour-only behaviour becomes false and has to be rewritten along with the calculation.

While restructuring, each day's wake minute is worked out once and then divided by kind, where it is currently derived twice for the overall mean and for the split. That brings no visible difference, but it ensures that the three averages and the sample count rest on the same values. The filtering and the bounding fit well as small internal functions on plain integers, next to wakeMinuteFrom, because they can then be tested without a context or stored events.

Tests should pin the eight-and-two example, a value exactly 120 minutes from the median staying and one at 121 going, a group of four passing through untouched, and the even split keeping everything. For the trigger, averages of 300, 389, 390, 450, 660 and 690 cover both edges and the middle. MorningWellnessTest already computes a baseline; it still has to be checked whether it expects a value that depends on the old minute, since that expectation would then change on purpose.

@@ -12,6 +12,20 @@
     private const val MORNING_END_HOUR = 11    // een wek-moment is vóór 11:00
     private const val MIN_DAYS = 7             // ≥ 7 dagen voor baseline
 
+    private const val MAX_WAKE_DEVIATION_MINUTES = 120  // verder van de mediaan = geen gewone dag
+    private const val MIN_DAYS_FOR_OUTLIERS = 5         // minder dagen → niets weglaten
+
+    private const val TRIGGER_DELAY_MINUTES = 150            // 2,5 uur na het wek-moment
+    private const val EARLIEST_TRIGGER_MINUTE = 9 * 60       // 09:00
+    private const val LATEST_TRIGGER_MINUTE = 13 * 60 + 59   // 13:59
+
+    /**
+     * Bepaalt de baseline uit de volledige dagen van de laatste 30 dagen.
+     *
+     * De wek-gemiddelden tellen alleen gewone dagen mee: een wek-minuut die ver van de mediaan
+     * van zijn soort dag (weekdag of weekend) ligt, valt erbuiten. De drempel [MIN_DAYS] en
+     * [HabitBaseline.wakeSampleDays] tellen wél alle dagen met een wek-minuut.
+     */
     suspend fun computeBaseline(context: Context): HabitBaseline {
         val zone = ZoneId.systemDefault()
         val events = ActivityTracker.eventsForDays(context, 30)
@@ -51,20 +65,25 @@
             return wakeMinuteFrom(timesByDay[date].orEmpty())
         }
 
-        // Baseline = gemiddelde over de dagen met een wek-minuut, pas vanaf MIN_DAYS dagen.
-        val wakeMinutes = complete.mapNotNull { wakeMinuteOn(it) }
+        // Uitschieters worden per soort dag bepaald: uitslapen in het weekend is een gewoonte.
+        val (weekendDays, weekdayDays) = complete
+            .mapNotNull { date -> wakeMinuteOn(date)?.let { date to it } }
+            .partition { (date, _) -> MorningWakeResolver.isWeekend(date) }
+        val usualWeekend = usualWakeMinutes(weekendDays.map { it.second })
+        val usualWeekday = usualWakeMinutes(weekdayDays.map { it.second })
+
+        // Baseline = gemiddelde over de gewone dagen, pas vanaf MIN_DAYS dagen met een wek-minuut.
         // Days without a wake minute are dropped, so seven complete days can still give no average
         // and thus the default.
-        val avgWakeMinute = wakeMinutes.takeIf { it.size >= MIN_DAYS }?.average()?.toInt()
+        val sampleDays = weekendDays.size + weekdayDays.size
+        val avgWakeMinute = (usualWeekday + usualWeekend)
+            .takeIf { sampleDays >= MIN_DAYS }?.average()?.toInt()
 
         // Apart gemiddelde voor weekdagen en weekenddagen, elk pas vanaf MIN_DAYS dagen.
-        val byKind = complete.mapNotNull { date ->
-            wakeMinuteOn(date)?.let { MorningWakeResolver.isWeekend(date) to it }
-        }
-        val weekendAvg = byKind.filter { it.first }.map { it.second }
-            .takeIf { it.size >= MIN_DAYS }?.average()?.toInt()
-        val weekdayAvg = byKind.filter { !it.first }.map { it.second }
-            .takeIf { it.size >= MIN_DAYS }?.average()?.toInt()
+        val weekendAvg = usualWeekend
+            .takeIf { weekendDays.size >= MIN_DAYS }?.average()?.toInt()
+        val weekdayAvg = usualWeekday
+            .takeIf { weekdayDays.size >= MIN_DAYS }?.average()?.toInt()
 
         // Because complete is ordered newest first, this averages only the last MIN_DAYS complete
         // days.
@@ -73,17 +92,14 @@
             .average().toInt()
 
         return if (avgWakeMinute != null) {
-            // The trigger is 2.5 hours after the average wake time: 07:30 (450) gives 600, which
-            // is 10:00. Only the hour is clamped, so 05:00 (300) gives 450 (07:30), which is
-            // stored as 09:30.
-            val triggerMin = avgWakeMinute + 150
+            val triggerMin = triggerMinuteFor(avgWakeMinute)
             HabitBaseline(
                 isEstablished = true,
-                checkTriggerHour = (triggerMin / 60).coerceIn(9, 13),
+                checkTriggerHour = triggerMin / 60,
                 checkTriggerMinute = triggerMin % 60,
                 avgDailyEventCount = avgTotalEvents,
                 avgWakeMinuteOfDay = avgWakeMinute,
-                wakeSampleDays = wakeMinutes.size,
+                wakeSampleDays = sampleDays,
                 avgWeekdayWakeMinute = weekdayAvg,
                 avgWeekendWakeMinute = weekendAvg
             )
@@ -91,6 +107,14 @@
             default_()
         }
     }
+
+    /**
+     * Minuut van de dag waarop de check afgaat: 2,5 uur na het gemiddelde wek-moment, als
+     * geheel begrensd op 09:00–13:59. 07:30 (450) geeft 10:00; 05:00 (300) geeft 09:00.
+     */
+    internal fun triggerMinuteFor(avgWakeMinute: Int): Int =
+        (avgWakeMinute + TRIGGER_DELAY_MINUTES)
+            .coerceIn(EARLIEST_TRIGGER_MINUTE, LATEST_TRIGGER_MINUTE)
 
     private fun default_() = HabitBaseline(
         isEstablished = false,
@@ -110,4 +134,19 @@
         val time = times.filter { it.hour in MORNING_START_HOUR until MORNING_END_HOUR }.minOrNull()
         return time?.let { it.hour * 60 + it.minute }
     }
+
+    /**
+     * Laat de wek-minuten weg die te ver van de mediaan liggen. Bij te weinig dagen, of als
+     * geen meerderheid rond de mediaan ligt, blijft alles staan; het resultaat is dus alleen
+     * leeg als [minutes] leeg is.
+     */
+    internal fun usualWakeMinutes(minutes: List<Int>): List<Int> {
+        if (minutes.size < MIN_DAYS_FOR_OUTLIERS) return minutes
+        val sorted = minutes.sorted()
+        // Bij een even aantal: het midden van de twee middelste waarden.
+        val median = (sorted[(sorted.size - 1) / 2] + sorted[sorted.size / 2]) / 2
+        val range = (median - MAX_WAKE_DEVIATION_MINUTES)..(median + MAX_WAKE_DEVIATION_MINUTES)
+        val usual = minutes.filter { it in range }
+        return if (usual.size * 2 > minutes.size) usual else minutes
+    }
 }
